When framework startup fails partway through, the plugins that already started are left running. The code admits this: on failure it rethrows while the started plugins stay in the listener's list. They are only cleaned up if the container later calls contextDestroyed on a listener whose initialisation failed, and that cannot be relied on. A plugin that initialised but could not be registered in the context is never destroyed at all.

Startup failure should undo the plugin part of startup. Every initialised plugin should be destroyed in reverse start order, and a later shutdown call must not destroy anything twice. Destroy-failure logs should name the plugin.

Right now contextInitialized sets the root path property and resolves the config location. It then builds the configuration, initialises the context, optionally starts MyBatis and walks config.getPlugins(). For each entry it creates the plugin with newInstance, calls init, registers it in the context through addPlugIn and appends it to the plugIns list. Any exception lands in the single catch block, which logs it and throws IllegalStateException. The comment there says outright that plugins started before the failure remain in plugIns. Only contextDestroyed ever destroys them: it copies the list, reverses it, calls destroy on each plugin while logging any RuntimeException, and clears the list.

The gap is what happens between the failure and shutdown. A listener whose contextInitialized throws has aborted the application's startup. Whether the container still calls contextDestroyed on that same listener is container behaviour, not something this class controls. If it is not called, every plugin that got through init keeps whatever it acquired: threads, pools, handles, schedulers. The application that owns them never comes up.

There is a second, smaller hole in the ordering of the loop body. The plugin is initialised, then registered through addPlugIn, and only then added to plugIns. If addPlugIn throws for a plugin whose init already succeeded, that plugin never reaches the list. So it is not destroyed even on a normal contextDestroyed. I am moving the bookkeeping to directly after init: once init returns, the listener owns the plugin and must remember it, whatever happens next.

Take plugins A, B and C configured in that order, where B's init throws. Today A is created, initialised, registered and remembered. B is created, its init throws, and the catch logs and rethrows. A is still alive and sits in plugIns until something calls contextDestroyed. After the change, the catch block first destroys every remembered plugin in reverse order, which here is just A, and clears the list. Only then does it throw the same IllegalStateException wrapping the same cause. B is not destroyed, because its own init failed and tidying up after a failed init is that plugin's business. C was never created.

In the second case, A and B start cleanly and C's init succeeds but addPlugIn throws for C. Today C is initialised and forgotten, while A and B stay in the list. With the change C is already remembered when the registration fails. The rollback then destroys C, B and A in that order, the reverse of how they came up.

I want one place that does the reverse-order destruction, so shutdown and rollback cannot drift apart. The existing body of contextDestroyed is almost exactly that: snapshot, reverse, destroy each, log a RuntimeException without stopping, clear. I am lifting it into a private destroyPlugIns method that takes the reason as a log message. contextDestroyed and the catch block both call it. I considered leaving contextDestroyed alone and writing a second loop in the catch. Two copies of the same ordering rule are exactly what goes wrong later, so that option is out.

Because destroyPlugIns clears the collection at the end, a rollback followed by a container-issued contextDestroyed finds nothing left and does nothing. The method returns early when the collection is empty, so it does not even log. The same holds for contextDestroyed being called twice, which the existing comment about clearing already promised. No plugin can be destroyed twice by this listener.

For the destroy-failure log to name the plugin, the listener has to keep the configured name next to the instance. I am changing plugIns from a List of plugins to a LinkedHashMap from plugin name to plugin. Insertion order is start order, which is what the reverse walk needs. The names are unique because they come from the key set of config.getPlugins(), so a put never overwrites an earlier plugin. The field is private, so nothing else depends on its type. For the reverse walk I copy entrySet into an ArrayList and reverse it with the Collections.reverse already in use. The copy is taken before any destroy runs and the map is cleared only after the loop, so iteration never sees a modification. This needs a java.util.LinkedHashMap import. List, ArrayList, Map and Collections all stay in use.

The rethrow itself does not change: same exception type, same cause, same error log before it. The only difference is that cleanup happens between the log and the throw. A rollback destroy that fails with a RuntimeException is logged and skipped, so it cannot replace the original startup failure as the exception the container sees. I am not using addSuppressed to attach those secondary failures. The code elsewhere uses pre-diamond generics and Class.newInstance, so I do not want to assume a newer language level, and the log already records them. Catching only RuntimeException around destroy stays as it was. The existing code compiles with that catch, so destroy evidently declares no checked exception.

The rollback deliberately does not try to undo the non-plugin steps. Context initialisation through AeolusContextImpl.init, MyBatis startup and the aeolus.root system property stay as they are. This class has no way to reverse the first two. The property is harmless and is read by many utility classes as the web root, so unsetting it after a failed start gains nothing. Registrations already made in the context through addPlugIn are not removed either, since no removal call exists here. The plugins behind them are destroyed, which is what releases resources.

Log output changes in a way an operator would notice. A destroy failure now carries the plugin name as well as the instance. Each destroy gets an info line with the name, mirroring the 启动插件! line on startup. Each batch is introduced by a line saying whether it is a normal shutdown or a rollback after failed startup, using the framework's message formatter like everything else here. The comments that described the old behaviour must change with it: the header note, the class Javadoc, the loop comment about init-then-register-then-remember, and the catch comment that says plugins remain in the list.

A test should pin down three things. First, with a stub plugin that throws from init in the middle of the configured list, every earlier plugin has destroy called exactly once, in reverse order, before the IllegalStateException escapes. Second, a following contextDestroyed call does not invoke destroy again. Third, with registration failing after a successful init, that plugin is destroyed too, first in the sequence. A plain successful startup and shutdown should still destroy all plugins once, last-started first.

@@ -3,13 +3,15 @@
  * its plugins when it stops. Startup records the application's real root path as a system property
  * and resolves the config location. It then builds the configuration, initializes the shared
  * context, starts MyBatis when a MyBatis config is produced, and creates, initializes and
- * registers each plugin. Started plugins are kept in plugIns so shutdown can destroy them in
- * reverse start order. Any startup failure is logged and rethrown, which aborts startup.
+ * registers each plugin. Every plugin whose init succeeded is kept in plugIns, by name, so it can
+ * be destroyed in reverse start order. Any startup failure is logged, the plugins started so far
+ * are destroyed, and the failure is rethrown, which aborts startup.
  */
 package com.evvino.aeolus.servlet.listener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
 /**
  * 启动Aeolus框架：构建配置、启动Mybatis、初始化上下文并按声明顺序启动插件，
- * 容器关闭时销毁插件。
+ * 容器关闭或启动失败时按启动的逆序销毁已启动的插件。
  */
 public class AeolusConfigListener implements ServletContextListener {
 
@@ -48,8 +50,8 @@
 	// 保存Web应用根路径的系统属性名称
 	private static final String ROOT_PATH_KEY = "aeolus.root";
 
-	// 按启动顺序保存的插件
-	private final List<AeolusPlugIn> plugIns = new ArrayList<AeolusPlugIn>();
+	// 按启动顺序保存的插件，键为插件名称
+	private final Map<String, AeolusPlugIn> plugIns = new LinkedHashMap<String, AeolusPlugIn>();
 
 	/**
 	 * 保存Web应用根路径的系统属性名称
@@ -90,32 +92,49 @@
 			for (Map.Entry<String, Class<? extends AeolusPlugIn>> entry : config.getPlugins().entrySet()) {
 				logger.info(LogFormatUtils.formatFrameMessage("启动插件!", entry.getKey(), entry.getValue()));
 				// Each plugin class needs an accessible no-argument constructor. A plugin is
-				// initialized before it is registered in the context and remembered for shutdown.
+				// remembered as soon as its init succeeds, so it is destroyed on rollback even if
+				// registering it in the context fails.
 				AeolusPlugIn plugIn = entry.getValue().newInstance();
 				plugIn.init(servletContext, context);
+				plugIns.put(entry.getKey(), plugIn);
 				((AeolusContextImpl) context).addPlugIn(entry.getKey(), plugIn);
-				plugIns.add(plugIn);
 			}
 			logger.info(LogFormatUtils.formatFrameMessage("Aeolus框架启动成功!"));
 		} catch (Exception e) {
 			logger.error(LogFormatUtils.formatFrameMessage("Aeolus框架启动失败!"), e);
-			// Rethrowing as IllegalStateException reports the failure to the container. Plugins
-			// started before the failure remain in plugIns.
+			// Plugins started before the failure are destroyed in reverse order and forgotten, so a
+			// later contextDestroyed call finds nothing left to destroy. A plugin whose own init
+			// failed is not destroyed. Rethrowing as IllegalStateException then reports the
+			// failure to the container.
+			destroyPlugIns("Aeolus框架启动失败，回滚已启动的插件!");
 			throw new IllegalStateException(e);
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		List<AeolusPlugIn> reversed = new ArrayList<AeolusPlugIn>(plugIns);
+		destroyPlugIns("Aeolus框架关闭，销毁插件!");
+	}
+
+	/**
+	 * 按启动的逆序销毁已启动的插件，单个插件销毁失败时记录日志并继续销毁其余插件
+	 * @param reason 销毁原因，用于日志
+	 */
+	private void destroyPlugIns(String reason) {
+		if (plugIns.isEmpty()) {
+			return;
+		}
+		logger.info(LogFormatUtils.formatFrameMessage(reason));
+		List<Map.Entry<String, AeolusPlugIn>> reversed = new ArrayList<Map.Entry<String, AeolusPlugIn>>(plugIns.entrySet());
 		// Reverse order, so each plugin is destroyed before the plugins that were started ahead of
 		// it.
 		Collections.reverse(reversed);
-		for (AeolusPlugIn plugIn : reversed) {
+		for (Map.Entry<String, AeolusPlugIn> entry : reversed) {
+			logger.info(LogFormatUtils.formatFrameMessage("销毁插件!", entry.getKey(), entry.getValue()));
 			try {
-				plugIn.destroy();
+				entry.getValue().destroy();
 			} catch (RuntimeException e) {
-				logger.error(LogFormatUtils.formatFrameMessage("销毁插件失败!", plugIn), e);
+				logger.error(LogFormatUtils.formatFrameMessage("销毁插件失败!", entry.getKey(), entry.getValue()), e);
 			}
 		}
 		// Clearing drops the references, so a repeated destroy call finds no plugins.
